The picker tests only check the lower edge of each range. The date test clamps a date that falls before the start, but never one after the end. It never shows that picking the first year or start month narrows the months and days from below. The time test trims minutes at the start hour only, and never sets a value in the daytime gap of a range that wraps past midnight. The custom and multi pickers are not checked after their data is replaced. Both edges need coverage so a regression at either end is caught.

The test class drives three inflated pickers and one picker built in code. For the date picker it sets a range of 2020-05-10 to 2022-03-20 and checks that 2021-02-15 is kept. It then picks the last year and sees the months narrow, picks March and sees the days trimmed to 1..20, and finally checks that a value before the start is clamped to the start. The class comment says ranges narrow the columns and clamp the value into the range. But each boundary rule is checked from one side only, so half of that promise has no test.

For dates, the end side is covered only by column trimming: March at the end stops at day 20. The value-level clamp, where a date after the end becomes the end, is never checked. The start side is the other way round. The value clamp is covered, but narrowing the months to 5..12 in 2020 and the days to 10..31 in May is not. A mistake in either direction's index arithmetic would pass today, and off-by-one errors in range pickers tend to live on exactly one edge.

The time picker has the same gap, and it matters more because its range wraps. The hour column for 22:30..02:10 starts at 22, so it runs 22, 23, 0, 1, 2. The test picks index 0 and sees minutes start at 30. Nothing picks hour 2, where the minutes must stop at 10. Nothing sets a value in the daytime gap, such as noon. Noon is numerically between the end hour 2 and the start hour 22, so a naive comparison could wrongly keep it, and that case deserves a test.

The custom and multi pickers check only the first data they receive. The custom column is said to be cyclic, but the wrap is tested only for the first three items. If setItemsAndCurrent replaced the items but the wrap still used the old length, nothing would notice. For the multi picker, column 0 is replaced through setColumnData. The test reads the value but never checks that a user choice in the new column still reaches the listener.

I keep the change inside the test class and use only calls it already makes: setDateRange, setTimeRange, setItemsAndCurrent, setColumns, setColumnData, getValue, the column lookup by id name, setCurrent, getSelectedValue, and the main-looper idle. I do not look up columns whose ids the file does not already use. The minute column of the time picker is one of these, so at the end hour I check the minutes through getValue instead of the column text.

The whole-day comparison already appears inline as division of milliseconds by 86400000. I need it several more times, so I move it into a small dayNumber helper next to cal. The existing clamp-to-start assertion becomes a comparison of two dayNumber results. It is exactly the same check, and I shorten its comment to match. For the wrapped time range I add minuteOfDay, which gives hour times 60 plus minute. Then "inside 22:30..02:10" reads as a minute of day at least that of the start, or at most that of the end. The "or" is what makes the wrap correct.

The new date test builds start and end once. First it sets 2023-01-01 with that range. The value must equal the end day, and the day column must show "20", the same text form the existing test already reads from that column. Today nothing checks this. A picker that clamped only from below would return 2023-01-01 and the test would not catch it. Under the new test it must read back as 2022-03-20.

Next it resets the value to 2021-02-15, picks year index 0 and idles the looper, as the existing test does after changing the year. The year must be 2020. I do not assume which month the picker lands on when February falls out of the list, so I only require that the value is not before the start day. Then it picks month index 0, which in 2020 is May, and checks the day column. Index 0 must be "10". An index of 99 must select the last day, "31", following the same past-the-end rule the existing test uses for day 20. The value must then be month 4 (0-based, as the class comment notes) and day 31.

For time, I extend the existing test after its 22:30 check. The same hours column picks index 4, which is hour 2. The value's hour must be 2 and its minute must be at most 10. Coming from 22:30, a minute of 30 would be out of range, so this shows the minute column really is trimmed at the end hour. I use an upper bound rather than an exact minute because which minute the picker keeps after trimming is not stated anywhere.

A separate time test sets noon into the same range. Noon is minute 720. The start 22:30 is minute 1350 and the end 02:10 is minute 130. So a correct picker must return a time with a minute of day of at least 1350 or at most 130. I do not fix which edge it clamps to, because the class comment only says the value is clamped into the range. The same test then sets 01:45, minute 105, which is inside the range after midnight. It must read back unchanged as hour 1, minute 45. That guards against wrongly rejecting the part of the range after midnight.

For the custom picker, after the existing wrap check I call setItemsAndCurrent again with two items and index 1. The value must be "magenta". Then setCurrent(2) on the same column must wrap to "cyan". With the old length of three, index 2 would be a valid position and would not wrap at all, so this pins the wrap to the new list.

For the multi picker, after setColumnData(0, ...) I pick index 0 in the first child. The value must become "[0,2]", and the last listener entry must be "0=0". I check only the last entry rather than the whole list. The file does not say whether setColumnData itself notifies, and that behaviour is not what this case is about.

No production behaviour changes and no existing assertion is loosened. The one rewritten assertion compares the same two day numbers as before. Everything new is an extra check of what the class comment already promises: columns narrow to the range and values are clamped into it, at both ends, including a range that crosses midnight and data that is replaced after setup.

@@ -55,9 +55,20 @@
         return c;
     }
 
+    private static long dayNumber(Calendar c) {
+        // Whole days since the epoch, so the time of day does not matter when two dates are
+        // compared.
+        return c.getTimeInMillis() / 86400000L;
+    }
+
     private SinglePicker column(android.view.View root, String id) {
         // Finds a column by its id name inside the given picker.
         return root.findViewById(MResource.getIdByName(activity, "R.id." + id));
+    }
+
+    private static int minuteOfDay(Calendar c) {
+        // Minutes since midnight, used to test membership in a time range that wraps.
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     @Test
@@ -84,9 +95,38 @@
         assertEquals("20", days.getSelectedValue());
         // a date before the start is clamped to the start
         picker.setDateRange(cal(2019, 1, 1, 0, 0), cal(2020, 5, 10, 0, 0), cal(2022, 3, 20, 0, 0));
-        // Only whole days are compared, dividing milliseconds by 86400000, so the time of day does
-        // not matter.
-        assertEquals(cal(2020, 5, 10, 0, 0).getTimeInMillis() / 86400000L, picker.getValue().getTimeInMillis() / 86400000L);
+        // Only whole days are compared, so the time of day does not matter.
+        assertEquals(dayNumber(cal(2020, 5, 10, 0, 0)), dayNumber(picker.getValue()));
+    }
+
+    @Test
+    public void datePickerClampsToTheEndAndTrimsTheStartMonth() {
+        DatePickerView picker = inflate("leto_picker_date");
+        Calendar start = cal(2020, 5, 10, 0, 0);
+        Calendar end = cal(2022, 3, 20, 0, 0);
+        // A date after the end is clamped to the end, and the day column shows the end day.
+        picker.setDateRange(cal(2023, 1, 1, 0, 0), start, end);
+        assertEquals(dayNumber(end), dayNumber(picker.getValue()));
+        assertEquals("20", column(picker, "weapp_custom_day_picker").getSelectedValue());
+
+        // Choosing the first year narrows the months to 5..12, so the value cannot fall before
+        // the start.
+        picker.setDateRange(cal(2021, 2, 15, 0, 0), start, end);
+        column(picker, "weapp_custom_year_picker").setCurrent(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar v = picker.getValue();
+        assertEquals(2020, v.get(Calendar.YEAR));
+        assertTrue(dayNumber(v) >= dayNumber(start));
+        // Choosing May, the start month, trims the days to 10..31.
+        column(picker, "weapp_custom_month_picker").setCurrent(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SinglePicker days = column(picker, "weapp_custom_day_picker");
+        days.setCurrent(0);
+        assertEquals("10", days.getSelectedValue());
+        days.setCurrent(99);
+        assertEquals("31", days.getSelectedValue());
+        assertEquals(4, picker.getValue().get(Calendar.MONTH));
+        assertEquals(31, picker.getValue().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -103,6 +143,27 @@
         hours.setCurrent(0); // 22: minutes start at 30
         assertEquals(22, picker.getValue().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, picker.getValue().get(Calendar.MINUTE));
+        // Hour 2, the last in the wrapped column 22, 23, 0, 1, 2, trims the minutes to 0..10, so
+        // the value cannot pass the end.
+        hours.setCurrent(4);
+        assertEquals(2, picker.getValue().get(Calendar.HOUR_OF_DAY));
+        assertTrue(picker.getValue().get(Calendar.MINUTE) <= 10);
+    }
+
+    @Test
+    public void timePickerClampsAValueOutsideTheWrappedRange() {
+        TimePickerView picker = inflate("leto_picker_time");
+        Calendar start = cal(2000, 1, 1, 22, 30);
+        Calendar end = cal(2000, 1, 1, 2, 10);
+        // Noon lies in the daytime gap between the end 02:10 and the start 22:30, so it is moved
+        // into the range.
+        picker.setTimeRange(cal(2000, 1, 1, 12, 0), start, end);
+        int m = minuteOfDay(picker.getValue());
+        assertTrue(m >= minuteOfDay(start) || m <= minuteOfDay(end));
+        // A value after midnight but before the end is inside the range and is kept.
+        picker.setTimeRange(cal(2000, 1, 1, 1, 45), start, end);
+        assertEquals(1, picker.getValue().get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, picker.getValue().get(Calendar.MINUTE));
     }
 
     @Test
@@ -113,6 +174,11 @@
         // The custom column is cyclic: index 3 of three items wraps around to index 0.
         column(custom, "weapp_custom_single_picker").setCurrent(3); // cyclic: wraps to the first
         assertEquals("red", custom.getValue());
+        // New items replace the old ones, and the wrap follows the new length of two.
+        custom.setItemsAndCurrent(Arrays.asList("cyan", "magenta"), 1);
+        assertEquals("magenta", custom.getValue());
+        column(custom, "weapp_custom_single_picker").setCurrent(2);
+        assertEquals("cyan", custom.getValue());
 
         MultiPickerView multi = new MultiPickerView(activity);
         final List<String> changes = new ArrayList<>();
@@ -127,5 +193,9 @@
         // column 1 stays at 2.
         multi.setColumnData(0, Arrays.asList("p", "q", "r"), 2);
         assertEquals("[2,2]", multi.getValue().toString());
+        // The replaced column reports a user choice like any other column.
+        ((SinglePicker) multi.getChildAt(0)).setCurrent(0);
+        assertEquals("[0,2]", multi.getValue().toString());
+        assertEquals("0=0", changes.get(changes.size() - 1));
     }
 }
